The Mafuyu Hoshikawa cloth set is missing its headpiece. The class declares a helmet holder and the armor material already has head-slot durability, but no helmet is ever registered. Players should be able to get and wear a matching helmet from the clothing tab.

Today `initElements` builds one shared `IArmorMaterial` and adds only three suppliers to `elements.items`: the chestplate, the leggings and the boots. The `helmet` field carries `@ObjectHolder("otakomod:mafuyuhoshikawa_cloth_helmet")`, but no item is ever registered under that name, so the field stays null. The material already covers the head slot. Index 3 of the durability table is 11, which gives 11 * 5 = 55. The armor table has 0 at index 3, which looks like a placeholder for a piece that was never added.

The simplest fix follows the existing pattern: add one more supplier that creates an `ArmorItem` for `EquipmentSlotType.HEAD` with the same material and the same `ClothingsTabItemGroup.tab`. Its registry name is "mafuyuhoshikawa_cloth_helmet", which matches the holder. I will put it first in the list, so the creative tab shows the set from head to feet. I will not build a separate material, because the shared one already defines the head slot. Its `getArmorTexture` keeps the same expression. For HEAD the slot is not LEGS, so it resolves to the `_layer_1` texture, the same one the chestplate and boots use.

I also change the head entry of the armor table from 0 to 1. A worn helmet then counts like the boots and is not purely cosmetic. Only the head slot reads that index, so the other three pieces keep 1, 2 and 2 points. Under the present code a head-slot lookup gives 0 points and has no item to use it. With the change, the helmet gives 1 point and 55 durability. Toughness stays 0.0f for all four pieces.

Four comments become false and need rewording: the file header that lists three pieces, the "All three items" remark, and the per-slot comments on durability and armor, which must now mention the helmet. A test should check that `helmet` is non-null after registration and reports `EquipmentSlotType.HEAD`. The item still needs a model and lang entry in resources, which probably have to be added alongside this change.

@@ -1,6 +1,6 @@
 /*
- * Builds a clothing armor set where a chestplate, leggings and boots share one anonymous armor
- * material. Each piece goes into the element item list as a deferred supplier, and the static
+ * Builds a clothing armor set where a helmet, chestplate, leggings and boots share one anonymous
+ * armor material. Each piece goes into the element item list as a deferred supplier, and the static
  * holder fields receive the registered items afterwards. Every piece renders from the same texture
  * pair, and the layer is chosen from the slot at draw time.
  */
@@ -43,20 +43,20 @@
 
 	@Override
 	public void initElements() {
-		// All three items reference this one material, so its numbers apply to each of them;
+		// All four items reference this one material, so its numbers apply to each of them;
 		// toughness here is 0, so the pieces give armor points only.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index (feet 0, legs 1, chest 2, head 3) picks a base that is multiplied
-				// by 5: boots 13 * 5 = 65, leggings 75, chestplate 80 durability.
+				// by 5: boots 13 * 5 = 65, leggings 75, chestplate 80, helmet 55 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot index: boots 1, leggings 2, chestplate 2.
-				return new int[]{1, 2, 2, 0}[slot.func_188454_b()];
+				// Armor points per slot index: boots 1, leggings 2, chestplate 2, helmet 1.
+				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,6 +88,13 @@
 		};
 		// Wrapping the constructor in a supplier means the ArmorItem is only created when the item
 		// list is read during registration.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet is drawn from "_layer_1", like the chestplate and boots.
+				return "otakomod:textures/models/armor/mafuyu_hoshikawa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mafuyuhoshikawa_cloth_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
